The account tests stop at the moment the server refuses a login, a sign-up or a password reset. They never send the form a second time, so a screen that stays open but can no longer be used after a refusal would pass. They also do not notice if a refused request opens another screen anyway. Please cover correcting the input and succeeding on the same screen for all three forms, and make the refusal tests fail when an unexpected screen is started. All existing checks must remain in force.

The three refusal tests share a shape: send something the server rejects, wait for an alert, compare its text, then look at what is left. For login, what is left is that no loader is showing, no user is stored and the activity is not finishing. The comment there says the screen stays open for another try, yet the test ends without making that try. The claim is about usability, while the assertions only cover presence.

That gap matters because a form can break after a refusal without closing. A button disabled while the request is pending and never enabled again, a flag that still says a request is running, or fields emptied by the error path would each leave the user stuck. None of these makes the activity finish, so none of them would trip the present checks. The only convincing proof that a second attempt works is to make one.

With concrete values, the login test today sends "Wrong123", sees "The password is incorrect" and finishes. If the button were dead from then on, the result would still be green. In the new case the same refusal is confirmed, the password becomes "Secret123" and the button is clicked again. With a dead button no user is ever stored, so reading the name fails; with a working one it is "Sara Ahmad", MainActivity is started and the login screen is finishing.

The second gap is about navigation. Each activity start the app makes waits in a queue until something reads it, and the header comment already explains that the helper next consumes one start per call. Nothing reads the queue after a refusal, though. An app that showed the alert and also started MainActivity would leave that start unread, and the login test would pass as long as the login screen itself did not finish.

So I want a small check that the queue is empty, built on the same nextStartedActivity call that next relies on. It returns null when nothing is waiting, which makes assertNull enough. It does consume a start if one is there, but in that case the test has already failed, so the side effect is harmless. The header comment should mention it, since that is where the queue rule is explained.

Where I place that check matters. It belongs at the end of each refusal test, where no start is expected, and after the successful retry once next has followed MainActivity. In the retry it proves that two attempts produce one screen change, not two. I assume that launching MainActivity for a signed-in user queues no start of its own; the logout test probably depends on the same thing, because it reads LoginActivity as its first start.

I leave the queue check out of the successful password reset. That screen is expected to close after confirmation, and the present assertions say nothing about whether it opens anything while doing so. Demanding an empty queue there would introduce a rule that the existing tests do not state, and I would sooner not settle it as a by-product of this work.

Waiting for the alert needs more care once a test sees two replies. The present wait is satisfied by any alert at all. In the reset retry the first reply is "No account uses this email" and the second is "We have sent you an email to reset your password". If the alert helper still hands back the earlier dialog after it has been confirmed, a wait for any alert ends at once and the comparison reads the old text.

Whether the helper does that still has to be checked, but I do not need the answer. Waiting until the alert carries the expected text is right in both situations. When the text never arrives, the comparison that follows still reports expected against actual, or against null if there is no alert. A wrong message therefore fails as it does now, only after the wait has run its course.

That wait and comparison would otherwise appear in every refusal and every retry, so they deserve one helper. Pressing the positive button and settling for 100 is already written out twice in the password tests and is needed in the retries as well, so it becomes another. I keep the two apart because the successful reset asserts, between seeing the message and confirming it, that the screen is not yet finishing. A single combined helper would squeeze that check out.

For sign-up the retry replaces only the email. The first attempt uses "sara@example.com" and is refused with "This email is already registered"; the second uses an address starting with "again" followed by nanoTime. Calling fill again would hide a form that wiped itself, because every field would be typed anew. Leaving the rest alone means an emptied name or password confirmation is caught by the local checks, and no account is created.

The sign-up refusal test is also thinner than its login counterpart. It checks the message and the absence of a stored user, but not the loader or whether the screen is still open. I bring it level by asserting both, along with the empty queue. These are sharper conditions on a path the test already walks, so they add no request and no new data.

I considered appending the second attempt to the existing refusal tests. It would save some setup, but those tests already go through the local field errors first, and a failure at the end would not say at a glance whether the refusal or the recovery broke. Separate tests named for succeeding after a refusal give that answer directly, at the cost of repeating one rejected request each. The retry also confirms the alert first, as a user must before reaching the form.

One dependency remains. The password screens' alerts have a positive button that the tests already press, while the login and sign-up alerts have only been read so far. They probably come from the same dialog code, and a user needs some button to get back to the form, but this should be confirmed when the tests are first run. The app itself needs no change for any of this unless a retry exposes a real fault, which is what these cases are for.

@@ -4,7 +4,8 @@
  * shown after a refused one. Tests type into views by id, click, then hand settle the condition
  * the next assertions depend on, because replies arrive asynchronously. The helper next must be
  * called once per expected screen change, in order, since each call consumes one queued activity
- * start.
+ * start; noNext checks that none is left. Each form is also sent again on the same screen after a
+ * refusal, the way a user corrects it.
  */
 package com.app.alghaida.account
 
@@ -36,6 +37,25 @@
         return launch(type, intent).get()
     }
 
+    /** Checks that the app has started no activity the test has not followed. */
+    private fun noNext() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the alert a reply brings, checking its text. */
+    private fun expectAlert(message: String) {
+        // Waiting for the text, not for just any alert, keeps the alert of an earlier reply from
+        // being taken for this one.
+        settle { alert()?.message == message }
+        assertEquals(message, alert()?.message)
+    }
+
+    /** Presses the alert's positive button and lets the screen react. */
+    private fun confirmAlert() {
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(100)
+    }
+
     private fun loginFromDrawer(): LoginActivity {
         // With nobody signed in, the drawer's tvLogin entry is expected to start LoginActivity,
         // the way a user reaches it.
@@ -91,15 +111,35 @@
 
         login.type(R.id.etUserPassword, "Wrong123")
         login.click(R.id.btnLogin)
-        settle { alert() != null }
         // A wrong password gets past the local checks, and the refusal comes back as the alert's
         // message.
-        assertEquals("The password is incorrect", alert()!!.message)
-        assertFalse(loading())
-        // After the refusal nothing is stored, the loader is gone and the screen stays open for
-        // another try.
+        expectAlert("The password is incorrect")
+        assertFalse(loading())
+        // After the refusal nothing is stored, the loader is gone, no other screen is started and
+        // this one stays open for another try.
         assertNull(PowerPreference.user)
         assertFalse(login.isFinishing)
+        noNext()
+    }
+
+    @Test
+    fun loginSucceedsAfterARefusal() {
+        val login = loginFromDrawer()
+        login.type(R.id.etUserName, "sara@example.com")
+        login.type(R.id.etUserPassword, "Wrong123")
+        login.click(R.id.btnLogin)
+        expectAlert("The password is incorrect")
+        confirmAlert()
+        assertFalse(login.isFinishing)
+
+        // Only the password is corrected; the user name typed before must still be there.
+        login.type(R.id.etUserPassword, "Secret123")
+        login.click(R.id.btnLogin)
+        settle { PowerPreference.user != null }
+        assertEquals("Sara Ahmad", PowerPreference.user!!.name)
+        next(MainActivity::class.java)
+        noNext()
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -155,9 +195,29 @@
         // reply, leaving no user stored.
         fill(signUp, "sara@example.com")
         signUp.click(R.id.btnSignUp)
-        settle { alert() != null }
-        assertEquals("This email is already registered", alert()!!.message)
+        expectAlert("This email is already registered")
+        assertFalse(loading())
         assertNull(PowerPreference.user)
+        assertFalse(signUp.isFinishing)
+        noNext()
+    }
+
+    @Test
+    fun signUpSucceedsAfterARefusal() {
+        val signUp = launch(SignUpActivity::class.java).get()
+        fill(signUp, "sara@example.com")
+        signUp.click(R.id.btnSignUp)
+        expectAlert("This email is already registered")
+        confirmAlert()
+
+        // Only the email is replaced, so the rest of the form must have outlived the refusal.
+        val email = "again${System.nanoTime()}@example.com"
+        signUp.type(R.id.etUserEmail, email)
+        signUp.click(R.id.btnSignUp)
+        settle { PowerPreference.user != null }
+        assertEquals(email, PowerPreference.user!!.email)
+        next(MainActivity::class.java)
+        noNext()
     }
 
     @Test
@@ -166,13 +226,11 @@
         val forget = next(ForgetPasswordActivity::class.java)
         forget.type(R.id.etUserEmail, "sara@example.com")
         forget.click(R.id.btnSave)
-        settle { alert() != null }
-        assertEquals("We have sent you an email to reset your password", alert()!!.message)
+        expectAlert("We have sent you an email to reset your password")
         // The success alert comes first, and the screen closes only after its positive button is
         // clicked.
         assertFalse(forget.isFinishing)
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(100)
+        confirmAlert()
         assertTrue(forget.isFinishing)
     }
 
@@ -189,14 +247,29 @@
 
         forget.type(R.id.etUserEmail, "nobody@example.com")
         forget.click(R.id.btnSave)
-        settle { alert() != null }
-        assertEquals("No account uses this email", alert()!!.message)
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(100)
+        expectAlert("No account uses this email")
+        confirmAlert()
         // Confirming a refusal leaves the screen open with no loader, unlike the success path,
         // which closes it.
         assertFalse(forget.isFinishing)
         assertFalse(loading())
+        noNext()
+    }
+
+    @Test
+    fun forgottenPasswordSucceedsAfterARefusal() {
+        val forget = launch(ForgetPasswordActivity::class.java).get()
+        forget.type(R.id.etUserEmail, "nobody@example.com")
+        forget.click(R.id.btnSave)
+        expectAlert("No account uses this email")
+        confirmAlert()
+
+        forget.type(R.id.etUserEmail, "sara@example.com")
+        forget.click(R.id.btnSave)
+        expectAlert("We have sent you an email to reset your password")
+        assertFalse(forget.isFinishing)
+        confirmAlert()
+        assertTrue(forget.isFinishing)
     }
 
     @Test
